The highlighter wraps query matches in HTML tags but copies the rest of the source text into the result unescaped. If a document contains characters such as <, > or &, the returned snippet is broken or misleading HTML: stray angle brackets read as tags, and text can vanish when displayed. Callers cannot escape beforehand, because that would shift what the analyzer sees. They cannot escape afterwards either, because the highlight tags would be escaped too. Callers need a way to ask for results whose text is HTML-escaped while the highlight tags stay real markup. Existing callers must see no change.

Today the highlighter is built once in initHighlighter from a SimpleHTMLFormatter and a QueryScorer. Both highlightText and getBestFragments then call getBestFragments on it, passing a fresh token stream over the text. The formatter wraps each scored token in the setting's pre and post tags, or in the formatter's defaults when either tag is missing. Everything else in the result, apart from the setting's fragment separator, is copied from the source text character for character. The output is therefore a mix of real markup (the tags) and raw document text, and nothing marks which part is which.

That mix is the weakness. The class exists to produce HTML for display, and the tags only make sense inside an HTML page. Yet a document holding "Tom & Jerry <draft>" comes back as "Tom & <em>Jerry</em> <draft>". That assumes tags <em> and </em>, and an analyzer that yields the term jerry. A browser shows the <em> correctly, but it treats <draft> as an unknown element and drops it from view. The bare & is at best sloppy HTML. With less friendly text, such as a document that itself contains markup, the displayed snippet bears little relation to the stored text.

The caller has no good way around this. It constructs the highlighter and hands it document.get(field) directly. Escaping the text before the call changes what the analyzer tokenizes and what offsets the highlighter works with, so matches could shift or be lost. Escaping the result afterwards destroys the highlight tags along with everything else. The only correct point is inside the highlighter, where raw source spans and tag insertions are still separate.

Lucene's highlighter already has that point: an Encoder passed to the Highlighter constructor next to the formatter and scorer. The highlighter runs each span of source text through it, matched tokens and the text between them alike. It does this before the formatter adds tags, so the tags are never escaped. DefaultEncoder returns text unchanged, which is what the present two-argument constructor uses. SimpleHTMLEncoder escapes the characters that matter to HTML. Choosing between those two in initHighlighter is all the real work.

I considered where the choice should live. HighlightSetting looks like the natural home. But it is defined elsewhere and may be shared or stored, and changing its shape is outside this class. A setter on this class is awkward too. The highlighter and its encoder are built once in the constructor, and the class comment stresses that a single highlighter serves both methods. A setter would mean rebuilding or mutating it later, and the flag could then change between a highlightText and a getBestFragments call. I take the flag as a constructor argument instead, stored in a field and fixed for the object's lifetime. The existing three-argument constructor delegates with false. That keeps the line that builds the highlighter in the search action compiling and behaving exactly as now. A plain getter lets a caller that receives the object check which mode it is in.

With the flag off, initHighlighter builds a DefaultEncoder. The output should then stay identical to today, since the two-argument Highlighter constructor uses that encoder anyway. With the flag on, the example above becomes "Tom &amp; <em>Jerry</em> &lt;draft&gt;". That is the same highlight with escaped surrounding text, and the browser now shows exactly what the document contains. For plain text without special characters, such as "red apple" with a match on apple, both modes give "red <em>apple</em>".

A few edge cases need thought. The fragment separator from the setting is inserted by the highlighter between fragments and is not passed through the encoder. I think that is right, since a caller may pass markup such as an ellipsis span as separator. I say so in the javadoc of getBestFragments so nobody later "fixes" it by escaping the separator. The custom pre and post tags are also never encoded, for the same reason. The early return for text that StrFunc.isNull accepts still gives an empty string in both modes. That string needs no escaping, and the branch sits before any use of the highlighter.

The analysis limit from getMaxFragmentChars is also unaffected. setMaxDocCharsToAnalyze counts characters of the raw text, and encoding happens only on output, so the cap means the same number of source characters either way. The result can grow longer than the source, though, because one character may become several. Anyone who truncates results by length later has to know that. I note in the class comment that escaping concerns only output.

SimpleHTMLEncoder probably also turns characters outside ASCII into numeric character references. In a browser that renders the same, but the raw string differs. It is worth checking against the Lucene version in use, and it is one more reason to keep encoding opt-in rather than the default. Text in non-Latin scripts would otherwise change shape for every existing caller.

The fragmenter swapping between highlightText and getBestFragments needs no change. The encoder is part of the highlighter, not of the fragmenter, so it applies to both whole-text and split results. setNoFragmenter and setOriginalFragmenter keep replacing only the fragmenter. The class comment's claim that both methods share one highlighter and differ only in the fragmenter stays true. I extend it with a sentence on the encoding mode, so the comment describes the whole construction.

Imports need DefaultEncoder, Encoder and SimpleHTMLEncoder from the highlight package the file already uses. No other library comes in. The Highlighter constructor taking formatter, encoder and scorer belongs to the same API as the two-argument one used now.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false give byte-identical results for text containing <, > and &, for both highlightText and getBestFragments. Second, with true, the same text has those characters escaped while the configured pre and post tags come back literally around the match. Third, the fragment separator appears unescaped between fragments when getBestFragments returns more than one. A case with the default tags, where one of the setting's tags is null, is worth adding so the default formatter is covered in both modes.

@@ -5,6 +5,9 @@
  * install before each call. A NullFragmenter keeps the whole text as one fragment, while a
  * SimpleFragmenter of the setting's fragment size splits it. Each call tokenizes the text again
  * with the stored analyzer.
+ * An optional HTML encoding mode, fixed at construction, escapes the source text copied into the
+ * result while leaving the highlight tags and the fragment separator as real markup. Encoding
+ * concerns output only: the analysis limit still counts characters of the raw text.
  */
 package com.mellavex.util.search.core.lucene.search.highlighter;
 
@@ -16,10 +19,13 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.highlight.DefaultEncoder;
+import org.apache.lucene.search.highlight.Encoder;
 import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleFragmenter;
+import org.apache.lucene.search.highlight.SimpleHTMLEncoder;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 
 public class LuceneHighlighter implements IHighlighter {
@@ -35,12 +41,34 @@
 
     private Highlighter highlighter;
 
+    /**
+     * Whether source text copied into results is HTML-escaped. Fixed at construction because the
+     * encoder is part of the highlighter built there.
+     */
+    private boolean encodeHtml;
+
     public LuceneHighlighter(HighlightSetting setting,
             Analyzer analyzer, Query query) {
+        this(setting, analyzer, query, false);
+    }
+
+    /**
+     * Creates a highlighter that, when encodeHtml is true, escapes the characters of the source
+     * text that are special to HTML, so that the pre and post tags are the only markup added to
+     * the text in highlightText and getBestFragments results. With false it behaves exactly like
+     * the three-argument constructor.
+     */
+    public LuceneHighlighter(HighlightSetting setting,
+            Analyzer analyzer, Query query, boolean encodeHtml) {
         this.setting = setting;
         this.analyzer = analyzer;
         this.query = query;
+        this.encodeHtml = encodeHtml;
         initHighlighter();
+    }
+
+    public boolean isEncodeHtml() {
+        return encodeHtml;
     }
 
     private void initHighlighter() {
@@ -55,7 +83,10 @@
             formatter = new SimpleHTMLFormatter(setting.getPreTag(),
                     setting.getPostTag());
         }
-        highlighter = new Highlighter(formatter, new QueryScorer(query));
+        // The encoder is applied to every span of the source text, matched or not, before the
+        // formatter wraps matches in tags, so the tags themselves are never escaped.
+        Encoder encoder = encodeHtml ? new SimpleHTMLEncoder() : new DefaultEncoder();
+        highlighter = new Highlighter(formatter, encoder, new QueryScorer(query));
         // Zero or a negative value leaves the Highlighter's own analysis limit in place. A
         // positive value caps how many leading characters are tokenized for scoring.
         if (setting.getMaxFragmentChars() > 0) {
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the text scored as one fragment with matches wrapped in the tags. In HTML encoding
+     * mode the text inside and around the tags is escaped as well.
+     */
     public String highlightText(String text) throws Exception {
         if (StrFunc.isNull(text)) {
             return "";
@@ -80,6 +115,11 @@
         return result;
     }
 
+    /**
+     * Returns the best fragments of the text joined by the setting's fragment separator. In HTML
+     * encoding mode the fragment text is escaped, but the separator is inserted as given, so it
+     * may carry markup of its own.
+     */
     public String getBestFragments(String text) throws Exception {
         if (StrFunc.isNull(text)) {
             return "";
